The file factory's tests cover less than their names suggest. The test called "resolves strings and arrays" only ever passes an array and never a single URL string. Only one flat folder is ever listed through a plain InitialContext, so two cases are unchecked: listing a nested folder, which should show only that folder's own entries, and listing an empty folder, which should give an empty result rather than null or an error. These cases should be pinned. The listing code should be shared so that each new case stays short.

The first test creates a folder holding one file and one subfolder. It asks a default InitialContext to list it under a file URL and compares the collected names against a hand-built set. The listing loop and the expected set are written inline. Any further listing case would repeat the same hasMore/next loop and the same chain of add calls, which is probably why there is only one.

The second test is called fileFactoryResolvesStringsAndArraysAndRefusesOtherArguments. It covers three inputs: a String array whose jndi entry comes first, an empty array that must give null, and an Integer that must throw with "file URL" in the message. A plain String is never passed, although the name promises one. A single URL string is the most ordinary thing a URL context factory gets, so the gap is in the main path rather than in some corner of it.

For listings, the missing cases are the two that a folder walker most often gets wrong. In a nested folder, a sloppy implementation could prefix entries with the parent's path or include the parent's entries. In an empty folder, an implementation might return null from the underlying file listing and let it escape as an exception. Neither is checked today.

I want two small private helpers at the bottom of the class. The first, namesIn, takes a Context and a URL and runs the same loop the first test has now, returning the names as a set. The second, setOf, turns a varargs list of names into a HashSet through Arrays.asList, which needs a new java.util.Arrays import. The first test then compares namesIn of a new InitialContext for its folder against setOf("car1.txt", "photos"). That is the same check with the same expected contents, so nothing about it loosens. The comments about URL_PKG_PREFIXES and the default prefix stay where they are, above the call that now goes through the helper.

The alternative the file itself suggests is to copy the loop into each new case, as the first test does. That would make each listing check about seven lines of boilerplate. A reader would also have to compare the copies to notice that they really are the same. Taking a Context rather than always building an InitialContext inside the helper lets one InitialContext serve both listings in the new test. It also leaves room to list through a context that the factory returns.

The new test builds a folder "shed" containing "tools", which holds "saw.txt", and an empty folder "empty". Each creation is guarded by assertTrue, in the same way as the first test. Listing "file:" plus the tools folder's absolute path must give exactly {"saw.txt"}. Listing the empty folder must give an empty set. Calling setOf with no arguments yields an empty HashSet, and HashSet equality makes that a strict check: an extra stray entry fails the test just as a missing one would. Today neither URL is asked of anything, so neither outcome is pinned. Afterwards, a listing that leaked "tools" or "empty" from the parent, or that threw on the empty folder, would fail.

For the file factory, I add one call right after the array case. It passes "file:" plus the folder's absolute path as a bare String, with the same null name, null context and empty Hashtable that the other calls use, and asserts that the result is a Context. With an array the factory already returns a Context for that URL, so a String naming the same folder should probably do the same. This is what the test's name claims, and now it is checked. I do not pin anything deeper about the returned context, such as what listing an empty name through it gives. That would depend on how the project's factory resolves names inside its result, and the existing array case stops at instanceof as well.

The header comment says "the first test" lists a folder through InitialContext and that "the other tests" call the factories directly. After the change that is no longer true, because a second test also goes through InitialContext. I reword it to say the first two tests list folders that way and that only the first also checks where the class was loaded from. The code-source check itself stays in the first test and is not duplicated. Once that test has confirmed the project's class is the one loaded, the second listing test is exercising the same class in the same JVM.

There are a few edge cases in the setup. TemporaryFolder.newFolder("shed") gives a fresh directory per test, so the names cannot collide with "garage" or "a" from the other tests. Both subfolders are created with mkdir on a fresh parent and asserted, so a failed setup shows up as a failed assertTrue rather than a confusing listing mismatch. The URLs are built from getAbsolutePath exactly as in the first test, so any platform quirks in path form are the same ones that test already accepts.

The jndi factory test is left alone. Its three refused arguments and exact message are untouched, and the helpers do not touch it. The existing checks all keep their meaning: the jar check, the two-name listing, the array-with-jndi-first case, the null for an empty array, and the Integer refusal. The change only adds assertions around them.

@@ -1,8 +1,9 @@
 /*
- * Checks the project's JNDI URL context factories for the file and jndi schemes. The first test
- * lists a folder through a plain InitialContext, so JNDI must find the file factory by its package
- * and class name, and it must be the project's class rather than one from a jar. The other tests
- * call the factories directly and pin what they return or throw for good and bad arguments.
+ * Checks the project's JNDI URL context factories for the file and jndi schemes. The first two tests
+ * list folders through a plain InitialContext, so JNDI must find the file factory by its package
+ * and class name; the first also checks it is the project's class rather than one from a jar. The
+ * other tests call the factories directly and pin what they return or throw for good and bad
+ * arguments.
  */
 package com.sun.jndi.url;
 
@@ -14,6 +15,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -47,17 +49,26 @@
         // failure message, so a failure shows where the class came from.
         assertFalse(where, where.endsWith(".jar"));
 
-        Set<String> names = new HashSet<>();
         // With no URL_PKG_PREFIXES set, JNDI looks up the file scheme as
         // com.sun.jndi.url.file.fileURLContextFactory under its default prefix com.sun.jndi.url.
-        NamingEnumeration<NameClassPair> list = new InitialContext().list("file:" + dir.getAbsolutePath());
-        while (list.hasMore()) {
-            names.add(list.next().getName());
-        }
-        Set<String> expected = new HashSet<>();
-        expected.add("car1.txt");
-        expected.add("photos");
-        assertEquals(expected, names);
+        Set<String> names = namesIn(new InitialContext(), "file:" + dir.getAbsolutePath());
+        assertEquals(setOf("car1.txt", "photos"), names);
+    }
+
+    @Test
+    public void initialContextListsNestedAndEmptyFolders() throws Exception {
+        File dir = tmp.newFolder("shed");
+        File tools = new File(dir, "tools");
+        assertTrue(tools.mkdir());
+        assertTrue(new File(tools, "saw.txt").createNewFile());
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdir());
+
+        InitialContext initial = new InitialContext();
+        // A nested folder lists only its own entries, not those of its parent.
+        assertEquals(setOf("saw.txt"), namesIn(initial, "file:" + tools.getAbsolutePath()));
+        // An empty folder gives an empty listing, not null and not an error.
+        assertEquals(setOf(), namesIn(initial, "file:" + empty.getAbsolutePath()));
     }
 
     @Test
@@ -69,6 +80,10 @@
         Object ctx = factory.getObjectInstance(new String[]{"jndi:nothing", "file:" + dir.getAbsolutePath()},
                 null, null, new Hashtable<String, Object>());
         assertTrue(ctx instanceof Context);
+        // A single String is resolved just like a file URL inside an array.
+        Object single = factory.getObjectInstance("file:" + dir.getAbsolutePath(),
+                null, null, new Hashtable<String, Object>());
+        assertTrue(single instanceof Context);
         assertNull(factory.getObjectInstance(new String[0], null, null, new Hashtable<String, Object>()));
         try {
             factory.getObjectInstance(42, null, null, new Hashtable<String, Object>());
@@ -93,4 +108,17 @@
             }
         }
     }
+
+    private static Set<String> namesIn(Context ctx, String url) throws Exception {
+        Set<String> names = new HashSet<>();
+        NamingEnumeration<NameClassPair> list = ctx.list(url);
+        while (list.hasMore()) {
+            names.add(list.next().getName());
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
